When extra info on a billboard action button goes away, it does not leave cleanly. If the achievements text is cleared, the text blanks out at once and the exit animation plays on nothing. If the available friends count drops to zero, the number flips to "0" and that zero fades out, and its screen reader label changes to zero too. The friends watching count has the same problem. An item that is leaving should keep showing what it last showed until it is gone. Entering items and changes between visible values should behave as they do now.

The extra-info items on the billboard button each sit in an AnimatedVisibility with enterTransition and exitTransition. The flag that hides an item and the value the item draws come from the same parameter. The moment the parameter says "hide", it has also stopped holding anything worth drawing, and that is the root of the problem.

AnimatedVisibility keeps its content composed while the exit transition runs, and the content lambda goes on reading whatever it captured in the latest composition. For the achievements item that is achievementsText ?: "", so once the text is null the lambda draws an empty string. An exit animation does run, but it scales and fades an empty text, and to the eye the achievements simply blink off.

Take an achievements text of "5/20" that becomes null. Under the present lines, visible turns false and, in the same composition, HawkinsText receives "". The weighted Spacer before it takes up the freed width at once. Under the new lines, visible also turns false, but HawkinsText still receives "5/20" until the transition ends, so the scale and fade have something to act on.

The available count fails more visibly, because zero is a printable number. With countAvailable going from 3 to 0, visible becomes false and the text becomes countAvailable.toString(), which is "0". The player sees the 3 turn into a 0 that then fades away. The label is remembered with countAvailable as its key, so it is formatted again with 0 and the content description announces zero for the length of the exit. With the change, the number stays "3" and the label stays the one formatted for 3.

The friends watching count follows the same pattern: friendsWatchingCount > 0 controls visibility and friendsWatchingCount itself goes into MenuStatusCounts, which is therefore handed 0 while it leaves. What it draws for 0 has to be checked in that composable, but it is certainly not the count that was on screen a moment before. Three items share one flaw, which suggests one remedy in one place.

So I want a small private composable, ExtraInfoItem, that takes the value and the visibility flag, runs the AnimatedVisibility, and passes its content the value to draw. While the item is visible that is the current value; while it is leaving it is the last value it was visible with. The enter and exit transitions move in there as well, since all three items pass the same pair. The content lambdas then work from their own parameter and no longer read the outer count or text.

The simpler option is to remember the last good value separately in each composable and leave the three AnimatedVisibility calls alone. It would work, but it means the same bookkeeping written out for the text, the description and both counts, and the next item added would be easy to get wrong in the same way. Asking callers to hold back the cleared value is worse still: they would have to know how long an animation inside this button lasts.

For the memory itself I use a plain holder object inside remember, not a mutableStateOf. Nothing needs to recompose when the stored value changes, because it is only consulted in a composition that the caller's new value has already triggered. Snapshot state would add a write during or right after composition that invalidates its own reader for no benefit. The write goes in a SideEffect, so only a composition that is actually applied can update the holder.

The order of events matters here, so I check it with the 3 to 0 case. The composition with 3 is visible, draws 3 and, once applied, stores 3. The composition with 0 is not visible, so it schedules no write and reads the holder, which gives 3. If the count returns as 2 before the exit has finished, visible is true again and the content gets 2 directly, not the stored 3. A change from 3 to 4 while visible also goes straight through.

The first composition needs a thought too. If an item starts out hidden, the holder is created with that hidden value, say 0 or null, but AnimatedVisibility composes no content when it begins invisible, so the value is never drawn. When a real value arrives later, the visible branch uses it directly. There is no case where the initial content of the holder reaches the screen.

The achievements item carries two values, the text and its content description. Holding only the text would leave a gap: a caller that clears both together would have the old text on screen with its description already gone. I pass them as a pair and destructure it in the content lambda, so they are retained and replaced as one. The text is still nullable inside the lambda, so the empty-string fallback stays, though it now serves the type rather than the exit.

Moving the available-friends label inside the content lambda follows from the same idea. It should describe the number being drawn, so its remember is keyed on the lambda's count and not on countAvailable. A side benefit is that the ICU pattern is not formatted at all when the item is not on screen. The resources lookup stays outside, since LocalResources.current is already read before that point and the lambda can capture it.

One visible consequence deserves mention. A leaving achievements text now keeps its width until the exit completes, where before it collapsed immediately. That is what an exit transition is meant to do, and the weighted spacers hand the room back once the item is gone. The scale spring has a damping ratio of 0.2, so it settles slowly, but I leave the timing as it is because the complaint is about what is drawn and not for how long. The visibility conditions are also the same as before: non-empty text, and counts above zero.

A Compose test should stop the clock from advancing on its own, show FriendsExtraInfo with countAvailable at 3, switch it to 0 and step a frame. At that point "3" should still be found, "0" should not, and the content description should be the one for 3. After the clock runs past the exit, neither should exist. A second case should do the same for an achievements text going to null together with its description, and a third should bring the count back as 2 in mid-exit and expect "2".

@@ -4,7 +4,7 @@
  * trailing content is a RowScope lambda, so the two extra-info composables, being RowScope
  * extensions, fit the slot and use weighted spacers to push their items toward the row's end.
  * Their items appear and disappear with the spring-based scale and fade transitions defined at the
- * end of the file.
+ * end of the file, and an item on its way out keeps drawing the value it was last visible with.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,16 +67,20 @@
     Spacer(modifier = Modifier
         .weight(1F)
         .widthIn(min = 12.dp))
-    // Visibility is passed as an argument rather than tested in a branch, so the text is not
-    // smart-cast inside the lambda and needs the empty-string fallback.
-    AnimatedVisibility(visible = !achievementsText.isNullOrEmpty(), enter = enterTransition, exit = exitTransition) {
-        HawkinsText(text = achievementsText ?: "",
+    // The description travels with the text, so a leaving item keeps both and never pairs the old
+    // text with a description that has already been cleared. The text is still nullable inside the
+    // lambda and needs the empty-string fallback.
+    ExtraInfoItem(
+        value = achievementsText to contentDescription,
+        visible = !achievementsText.isNullOrEmpty()
+    ) { (text, description) ->
+        HawkinsText(text = text ?: "",
             modifier = Modifier
                 .withTestTag("ContinuePlayingExpanded_achievements_text")
                 .semantics {
                     // When no description is given, the text is left to be read as shown.
-                    if (contentDescription != null) {
-                        this.contentDescription = contentDescription
+                    if (description != null) {
+                        this.contentDescription = description
                     }
                 },
             typography = SmallTypography,
@@ -90,28 +95,29 @@
 @Composable
 fun RowScope.FriendsExtraInfo(friendsWatchingCount: Int, countAvailable: Int) {
     // Hidden for a count of zero or below.
-    AnimatedVisibility(
-        visible = friendsWatchingCount > 0,
-        enter = enterTransition,
-        exit = exitTransition) {
-        MenuStatusCounts(count = friendsWatchingCount, modifier = Modifier.padding(start = 12.dp))
+    ExtraInfoItem(
+        value = friendsWatchingCount,
+        visible = friendsWatchingCount > 0
+    ) { count ->
+        MenuStatusCounts(count = count, modifier = Modifier.padding(start = 12.dp))
     }
     // Splits the free width so the available count sits at the row's end.
     Spacer(modifier = Modifier.weight(1F))
     val resources = LocalResources.current
-    // Keyed on the count, so the ICU pattern is formatted again only when it changes; the named
-    // argument fills the availableCount placeholder, e.g. 3 yields the pattern with 3 substituted.
-    val availableFriendLabel : String = remember(countAvailable) {
-        MessageFormat.format(
-            resources.getString(R.string.menu_screen_friend_available_number_label),
-            mapOf("availableCount" to countAvailable)
-        )
-    }
     // Shown only for a positive count, so the dot and number vanish together.
-    AnimatedVisibility(
-        visible = countAvailable > 0,
-        enter = enterTransition,
-        exit = exitTransition) {
+    ExtraInfoItem(
+        value = countAvailable,
+        visible = countAvailable > 0
+    ) { count ->
+        // Keyed on the count being drawn, so the label always matches the number on screen and the
+        // ICU pattern is formatted again only when that number changes; the named argument fills
+        // the availableCount placeholder, e.g. 3 yields the pattern with 3 substituted.
+        val availableFriendLabel : String = remember(count) {
+            MessageFormat.format(
+                resources.getString(R.string.menu_screen_friend_available_number_label),
+                mapOf("availableCount" to count)
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -120,7 +126,7 @@
             // Only the bare number is drawn, and the semantics give screen readers the formatted
             // label instead.
             HawkinsText(
-                text = countAvailable.toString(),
+                text = count.toString(),
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .semantics { contentDescription = availableFriendLabel },
@@ -184,6 +190,36 @@
 }
 
 /**
+ * One item of extra info, scaling and fading in and out with the transitions below. The content is
+ * handed the value to draw: the current one while the item is visible, and the last visible one
+ * while it leaves. The value that hides an item, such as a null text or a count of zero, is
+ * therefore never drawn during the exit.
+ */
+@Composable
+private fun <T> RowScope.ExtraInfoItem(
+    value: T,
+    visible: Boolean,
+    content: @Composable (T) -> Unit,
+) {
+    // A plain holder is enough, since it is only read in a composition that a new value has already
+    // triggered; snapshot state would cause a needless extra recomposition.
+    val lastVisible = remember { LastVisibleValue(value) }
+    if (visible) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastVisible.value = value }
+    }
+    val shownValue = if (visible) value else lastVisible.value
+    AnimatedVisibility(visible = visible, enter = enterTransition, exit = exitTransition) {
+        content(shownValue)
+    }
+}
+
+/**
+ * Remembers the value an extra-info item was last visible with.
+ */
+private class LastVisibleValue<T>(var value: T)
+
+/**
  * A damping ratio of 0.2 is well below 1, so the spring overshoots and bounces before settling.
  */
 private val springSpec = spring<Float>(dampingRatio = 0.2F, stiffness = Spring.StiffnessMediumLow)
